The report form keeps the attached images and the "add" tile in one adapter list, and each piece of code that needs only the images separates them again in its own way. Submitting, previewing and picking each repeat the same scan. The counter and the add tile correct for the tile by arithmetic, and deletion has its own rules for restoring it, with a literal 3 instead of the shared limit. Please give these rules one home, so that changing the limit or the tile cannot leave them disagreeing. Nothing the user sees should change.

The image adapter holds two kinds of item: `ReportImageInfo` entries for real attachments and one `String`, `IMAGE_ADD_ITEM`, which shows as the add tile. That suits the RecyclerView, but almost everything else wants only the attachments. The present code has no single way to ask for them, so each place that needs them works the answer out for itself.

Three places do it by scanning. The preview click handler walks `imageAdapter.contents` by index and collects a `Uri` for every `ReportImageInfo`. `onSubmitClick` walks it the same way to fill `files`, and the multi-file callback in `onActivityResult` does so again to fill `images` before it appends the newly picked files. The loop header and the type test are the same in all three, and the last two differ only in the variable name.

Two other places want only the number of images, and they reach it indirectly. `updateImageCount` asks `checkAddButton` whether the tile is present and subtracts one from the adapter size if it is. The add tile's click handler computes `3 - imageSize` and adds one back under the same condition. Both are correct, but the reader has to work through a correction for an item that should never have been counted.

Deletion is the third variation. `changeAttachmentByImages` clears the adapter, adds the files and appends the tile when the size is below `IMAGE_MAX_SIZE`. The delete callback instead removes an item in place, compares the size with a literal 3, calls `checkAddButton` so as not to add a second tile, and then repeats the notify and counter calls. So the rule for when the tile appears is written twice, and only one copy follows the constant. If the limit ever became 5, the selector would still offer only what is left of three, and a deletion from five images to four would not bring the tile back.

I want two small private functions. `attachedImages` returns a new list with only the `ReportImageInfo` items, in adapter order. `showImages` takes such a list and rebuilds the adapter from it, including the tile, the notification and the counter. One reads the mixed list and the other writes it, so the knowledge that a tile sits among the images stays inside this pair.

The code itself suggests a shorter route for deletion, which is to pass the remaining images to `changeAttachmentByImages`. I decide against it because that function filters its input with `FileUtils.exists`, and today's delete callback does no such check. If one attachment had vanished from disk, deleting a different one would then silently drop both. That may even be desirable, but it is a change in behaviour and does not belong in this work. Therefore `changeAttachmentByImages` keeps the filter and hands the result to `showImages`, while deletion calls `showImages` directly.

Another option is to hold the attachments in a separate field and derive the adapter contents from it. That gives a cleaner model, but it also creates a second copy of the state that has to stay in step with the adapter. With so few items, reading the adapter each time costs next to nothing, and there is still only one source of truth. I keep the indexed loop inside `attachedImages`, because `contents` offers `size()` and index access in the present code and I would rather not assume that it can be iterated.

Deletion needs care with indexes. `deleteIndex` is an adapter position, and I now use it as an index into the list from `attachedImages`. The two agree because the images always come first and the tile, when present, is last. Take `[a, b, add]` with `deleteIndex` 0. Today the callback removes `a`, leaving `[b, add]`; the size is 2, `checkAddButton` finds the tile, and the counter shows "1/3". With the new code `attachedImages` gives `[a, b]`, the removal leaves `[b]`, and `showImages` produces `[b, add]` with the same counter text.

From a full list the result also matches. `[a, b, c]` with `deleteIndex` 1 becomes `[a, c]` today, and then the tile is appended because the size is 2 and no tile is present. In the new code `showImages` receives `[a, c]`, sees that the adapter size is below `IMAGE_MAX_SIZE`, and appends the tile, so both give `[a, c, add]` and "2/3".

The bounds check exists for a stale index, and one case there deserves a closer look. Suppose the adapter holds `[a, add]` and a stale `deleteIndex` of 1 arrives. Today 1 is within the adapter size of 2, so the tile itself is removed, and the next condition puts it straight back. With the new code the list is `[a]`, index 1 is not in `images.indices`, nothing is removed, and the rebuild gives `[a, add]`. The result is the same without the detour. A negative index is ignored in both versions.

For the add tile, `[a, add]` has an adapter size of 2, so today `lastNum` is 3 - 2 + 1, which is 2. The new expression is `IMAGE_MAX_SIZE - attachedImages().size`, which is 3 - 1 and also gives 2. For `[a, b, c]` both give 0, and the `lastNum > 0` check keeps the selector closed. If the list ever held more than three images, both forms would go negative and the selector would stay closed as well.

`attachedImages` must return a fresh list and not a view of the adapter, because `showImages` clears `contents` before it adds the images back. Deletion relies on that, and so does the picker callback, which appends to the returned list. I declare the return type as `ArrayList<ReportImageInfo>`, so that `viewModel.submit` and the other consumers keep receiving the same type as today. In `showImages` I also keep the `CollectionUtils.isEmpty` check before `addAll`, since removing it would bring no real benefit.

After this `checkAddButton` has no purpose left: the counter and the selector use the image count, and deletion rebuilds the list. It is private, so it can go. The comment on `IMAGE_MAX_SIZE` says that the delete and add handlers use a literal 3, which stops being true, so it has to describe the new situation. The router starts this screen through `launch` with a context proxy, a code and a report id, and none of that is involved here.

A test should pin down the adapter contents and the counter together. Useful cases are deletion from one, two and three images, a stale index that points at the tile, and picking one file while one image is already attached, which should give two images in their original order followed by the tile. One more case matters for the choice I made above: with two attachments, one of them missing on disk, deleting the other must leave the missing one in the list, as it does today. The selector's maximum should be checked for zero, one and two attached images, where it should be 3, 2 and 1.

@@ -82,17 +82,23 @@
     }
 
     /**
-     * Keeps only files that still exist on disk, then adds the placeholder if there is room. For
-     * example, two existing images give [img, img, add], and three give [img, img, img] with no
+     * Keeps only files that still exist on disk and shows them through showImages.
+     */
+    private fun changeAttachmentByImages(files: List<ReportImageInfo>) {
+        showImages(files.filter {
+            FileUtils.exists(it.file)
+        })
+    }
+
+    /**
+     * Rebuilds the image list without checking the disk, then adds the placeholder if there is
+     * room. For example, two images give [img, img, add], and three give [img, img, img] with no
      * add tile.
      */
-    private fun changeAttachmentByImages(files: List<ReportImageInfo>) {
-        val localFiles = files.filter {
-            FileUtils.exists(it.file)
-        }
+    private fun showImages(images: List<ReportImageInfo>) {
         imageAdapter.contents.clear()
-        if (!CollectionUtils.isEmpty(localFiles)) {
-            imageAdapter.contents.addAll(localFiles)
+        if (!CollectionUtils.isEmpty(images)) {
+            imageAdapter.contents.addAll(images)
         }
         if (imageAdapter.contents.size() < IMAGE_MAX_SIZE) {
             imageAdapter.contents.add(IMAGE_ADD_ITEM)
@@ -102,15 +108,18 @@
     }
 
     /**
-     * Reports whether the placeholder is present, because it is the only String item the image
-     * adapter holds.
-     */
-    private fun checkAddButton(): Boolean {
+     * Returns the attached images in adapter order, without the placeholder. The list is a copy,
+     * so callers may change it and pass it back to showImages.
+     */
+    private fun attachedImages(): ArrayList<ReportImageInfo> {
+        val images = ArrayList<ReportImageInfo>()
         for (index in 0 until imageAdapter.contents.size()) {
             val item = imageAdapter.contents[index]
-            if (item is String) return true
-        }
-        return false
+            if (item is ReportImageInfo) {
+                images.add(item)
+            }
+        }
+        return images
     }
 
     private fun initView() {
@@ -148,26 +157,19 @@
         binding?.rvType?.addItemDecoration(GridSpacingDecoration(typeSpace, typeSpace))
         // init image
         imageAdapter = MultiTypeAdapter.create(this)
-        // deleteIndex is the adapter position captured when the row was bound. The bounds check
+        // deleteIndex is the adapter position captured when the row was bound. The placeholder
+        // comes last, so the position is also the index in attachedImages. The bounds check
         // ignores a stale index instead of throwing.
         imageAdapter.register(ReportImageAdapter { deleteIndex ->
-            if (deleteIndex >= 0 && deleteIndex < imageAdapter.contents.size()) {
-                imageAdapter.contents.removeAt(deleteIndex)
-            }
-            // After a deletion the count drops below three, so the add tile comes back unless it
-            // is already there.
-            if (imageAdapter.contents.size() < 3 && !checkAddButton()) {
-                imageAdapter.contents.add(IMAGE_ADD_ITEM)
-            }
-            imageAdapter.notifyDataSetChanged()
-            updateImageCount()
+            val images = attachedImages()
+            if (deleteIndex in images.indices) {
+                images.removeAt(deleteIndex)
+            }
+            showImages(images)
         }.setOnItemClickListener { _, position ->
             val uris = ArrayList<Uri>()
-            for (index in 0 until imageAdapter.contents.size()) {
-                val item = imageAdapter.contents[index]
-                if (item is ReportImageInfo) {
-                    uris.add(Uri.fromFile(item.file))
-                }
+            for (image in attachedImages()) {
+                uris.add(Uri.fromFile(image.file))
             }
             PhotoBridge.createPreview(contextProxy)
                 .setItems(uris)
@@ -176,10 +178,9 @@
                 .start()
         })
         imageAdapter.register(AddItemAdapter().setOnItemClickListener { _, _ ->
-            val imageSize = imageAdapter.contents.size()
             // Counts the free slots while ignoring the placeholder. For example, [img, add] gives
-            // 3 - 2 + 1 = 2, and [img, img, img] gives 0, so the selector does not open.
-            val lastNum = 3 - imageSize + if (checkAddButton()) 1 else 0
+            // 3 - 1 = 2, and [img, img, img] gives 0, so the selector does not open.
+            val lastNum = IMAGE_MAX_SIZE - attachedImages().size
             if (lastNum > 0) {
                 PhotoBridge.createSelector(contextProxy)
                     .setMaxCount(lastNum)
@@ -222,13 +223,7 @@
             ToastUtils.show(R.string.report_reason_type_not_select)
             return
         }
-        val files = ArrayList<ReportImageInfo>()
-        for (index in 0 until imageAdapter.contents.size()) {
-            val item = imageAdapter.contents[index]
-            if (item is ReportImageInfo) {
-                files.add(item)
-            }
-        }
+        val files = attachedImages()
         // The tracking label joins the reason text with two 0/1 flags. For example, a reason with
         // images and no text gives "<desc>_1_0".
         val isSelectImage = if(files.isNotEmpty()) 1 else 0
@@ -246,13 +241,7 @@
         // The multi-file picker handler is tried first, and the preview handler runs only if the
         // picker handler did not take this result.
         if (!PhotoBridge.onMultiFileResult(requestCode, resultCode, data) { files: List<File> ->
-                val images = ArrayList<ReportImageInfo>()
-                for (index in 0 until imageAdapter.contents.size()) {
-                    val item = imageAdapter.contents[index]
-                    if (item is ReportImageInfo) {
-                        images.add(item)
-                    }
-                }
+                val images = attachedImages()
                 // Newly picked files are appended after the images already attached.
                 // changeAttachmentByImages then drops any that are missing on disk and adds the
                 // placeholder again when needed.
@@ -310,9 +299,8 @@
     }
 
     private fun updateImageCount() {
-        val hasAdd = checkAddButton()
         // The placeholder is not counted. For example, [img, add] shows "1/3".
-        val imageCount = if (hasAdd) imageAdapter.contents.size() - 1 else imageAdapter.contents.size()
+        val imageCount = attachedImages().size
         binding?.tvImageCount?.text = "$imageCount/$IMAGE_MAX_SIZE"
         binding?.tvImageCount?.isSelected = imageCount > 0
     }
@@ -374,8 +362,8 @@
         const val REPORT_TYPE = "report_type"
         const val REPORT_ID = "report_id"
         /**
-         * This limit sets when the placeholder appears and the denominator of the counter. The
-         * delete and add handlers use a literal 3 instead.
+         * This limit sets when the placeholder appears, how many more images the add tile lets
+         * the user pick, and the denominator of the counter.
          */
         private const val IMAGE_MAX_SIZE: Int = 3
         private const val CONTENT_MAX_LENGTH: Int = 300
